The fixed-answer mode in the screen-test base can only do one thing per test. It sends one status and body for every path. Calling it a second time fails because the port is already taken. It also keeps no record of what the app sent. Tests therefore cannot:
- fail one call while others succeed,
- switch the answer partway through a screen, or
- check the method, path, query or body a screen really sent.

The wanted outcome is a fixed-answer mode that can be set per path, changed any number of times within a test, and read back request by request. Existing tests should see no difference.

Today answerAll stops the stand-in, then binds a new HttpServer on the host and port taken from server_url. It installs a single handler on "/" that sends one captured status and one captured byte array for every request. The handler ignores the request entirely: no method, path or body is looked at, and nothing is kept. The HttpServer is stored in fixedAnswer so that stopServer can stop it after the test.

This gives three concrete gaps.

The first is that a second call cannot work. The first fixedAnswer is still bound to the port. So the second HttpServer.create on the same InetSocketAddress throws, probably a BindException, before the assignment happens. A test that wants, say, answerAll(500, "") and later answerAll(200, "{\"code\":200,\"msg\":\"成功\"}") on the same screen gets an exception today instead of the second answer.

The second gap is that one answer covers every path. A screen that makes two calls cannot have one fail and the other succeed.

The third gap is that a test using the fixed answer can only observe the app's reaction: a toast, a finishing activity. It cannot observe what the app put on the wire. With the stand-in running, a test can read the server's state through StandInServer. Once the stand-in is stopped, that source is gone and nothing takes its place.

I keep answerAll's signature and its meaning for a single call. Tests call answerAll(500, "") and answerAll(200, ...) and rely on every request getting exactly that status and body. That must hold unchanged.

The answers move into a table keyed by exact request path, where the "/" entry stands for every other path. answerAll clears the table and puts its answer under "/". A new answerPath puts one entry for one path and leaves the rest alone. Both then call a private startFixedAnswer.

startFixedAnswer returns at once if fixedAnswer is already set. Otherwise it stops the stand-in and binds exactly as answerAll does now. Because the handler reads the table on every request, later calls only change the table and never bind again. That removes the double-bind failure at its cause. The other option, stopping the old fixed server and binding a new one, would work too. But it reopens the port race that the existing comment about freeing the port already worries about, and it would throw away the requests received so far.

The handler runs on the HttpServer's own threads, while tests change the table and read the log on the test thread. So both the answers map and the received list are guarded by synchronizing on themselves. received() hands out a copy, so a test can iterate it while requests keep arriving.

The request is recorded before the response headers go out. The reason is ordering: the app only reacts after it has the answer, so a test that has seen the reaction and then reads received() is sure to find the request.

Each request is recorded as a small Received value holding four things:
- the method,
- the decoded path from getRequestURI().getPath(),
- the raw query, or null when there is none,
- the body read as UTF-8.

Reading the body means draining getRequestBody() fully. A small readAll helper does that with a ByteArrayOutputStream, because there is no one-call read in the Java version this code appears to target. Draining the body also makes the exchange clean before close.

To wait for a request, I add idleUntilReceived(path). It builds on idleUntil in the same style as idleUntilStarted, with a one-element array to carry the match out of the lambda. It returns the first request for that path. A screen's call arrives on an OkHttp thread, so the test has to pump the looper until it lands, exactly as idleUntil already does for toasts and started activities. Its ten-second limit and "timed out" failure apply unchanged.

When nothing matches, the handler has to send something. If answerPath was used but answerAll never was, there is no "/" entry. Such requests get 404 with no body, using the existing -1 length rule for an empty body. A test that forgot an answer then sees the app's not-found handling rather than a hang.

Calling answerAll after answerPath clears the path entries. "Every request gets this" stays literally true that way, and the Javadoc says so. Calling answerPath after answerAll keeps the "/" fallback and overrides only that one path.

The Answer value converts its json once to UTF-8 bytes, as the present code does before binding. An empty string still becomes a zero-length array, so answerAll(500, "") still sends 500 with no body.

Two examples show the difference.

Example one is answerAll(500, "") followed by answerAll(200, "{\"code\":200,\"msg\":\"成功\"}"). Today the second call throws during HttpServer.create. With the change, the first call binds once, and the second replaces the "/" entry. The next request gets 200 and the JSON body.

Example two is answerPath("/a", 500, "") with no answerAll. A request for "/a" gets 500 with no body and is recorded with its method and body. A request for "/b" gets 404 with no body and is recorded as well. After answerAll(200, "{}"), both paths get 200 and "{}".

Nothing else in the class changes behaviour. stopServer still stops the stand-in and then, if it is set, fixedAnswer. The server field keeps its meaning. The header comment gains a mention that the stand-in can be swapped for fixed answers whose requests tests read back.

Tests built on this should pin down four things:
- a second answerAll takes effect without an exception,
- answerPath changes one path while another keeps the answerAll answer,
- an unanswered path yields 404,
- idleUntilReceived returns the method and body the screen sent, for example on the suggestion-box screen that finishes after a 200 answer.

@@ -1,6 +1,7 @@
 /*
  * Base for the screen tests: each test gets a fresh StandInServer at the app's server_url address,
- * stopped afterwards. Tests build activities with Robolectric, type and click on views, and poll
+ * stopped afterwards, or swapped within a test for fixed answers whose requests tests can read
+ * back. Tests build activities with Robolectric, type and click on views, and poll
  * the main looper with idleUntil while HTTP answers arrive on other threads. nextStarted and
  * idleUntilStarted read which screen opened; register and registerAndLogin set up a user through
  * the app's RetrofitUtils.
@@ -28,13 +29,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -56,6 +62,13 @@
     protected StandInServer server;
     protected Application app;
     private HttpServer fixedAnswer;
+    /**
+     * What the fixed server sends, by exact request path; the "/" entry answers every other path.
+     * Read on the server's threads, so guarded by itself.
+     */
+    private final Map<String, Answer> answers = new HashMap<>();
+    /** Every request the fixed server took, oldest first; guarded by itself. */
+    private final List<Received> received = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -69,15 +82,59 @@
         if (fixedAnswer != null) fixedAnswer.stop(0);
     }
 
-    /** Stops the stand-in; every request at its address then gets this status and body. */
+    /**
+     * Stops the stand-in; every request at its address then gets this status and body. Called
+     * again, it swaps the answer in place and drops the ones set with answerPath.
+     */
     protected void answerAll(final int status, String json) throws Exception {
+        synchronized (answers) {
+            answers.clear();
+            answers.put("/", new Answer(status, json));
+        }
+        startFixedAnswer();
+    }
+
+    /**
+     * Stops the stand-in if it still runs; requests for exactly this path then get this status
+     * and body, other paths the answerAll answer, or 404 with no body when none is set.
+     */
+    protected void answerPath(String path, int status, String json) throws Exception {
+        synchronized (answers) {
+            answers.put(path, new Answer(status, json));
+        }
+        startFixedAnswer();
+    }
+
+    /** The requests the fixed server received so far, oldest first. */
+    protected List<Received> received() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    private void startFixedAnswer() throws Exception {
+        // Bound once per test; later answers only change the table, so the port is never bound
+        // twice.
+        if (fixedAnswer != null) return;
         // Stopped first so the port is free; the replacement binds the same host and port taken
         // from server_url.
         server.stop();
-        final byte[] body = json.getBytes(StandardCharsets.UTF_8);
         URI uri = URI.create(app.getString(R.string.server_url));
         fixedAnswer = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         fixedAnswer.createContext("/", ex -> {
+            URI requested = ex.getRequestURI();
+            Received request = new Received(ex.getRequestMethod(), requested.getPath(),
+                    requested.getRawQuery(), new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8));
+            // Recorded before answering, so a test that sees the answer also finds the request.
+            synchronized (received) {
+                received.add(request);
+            }
+            Answer answer;
+            synchronized (answers) {
+                answer = answers.containsKey(request.path) ? answers.get(request.path) : answers.get("/");
+            }
+            int status = answer == null ? 404 : answer.status;
+            byte[] body = answer == null ? new byte[0] : answer.body;
             // A length of -1 tells HttpServer there is no body, as for answerAll(500, ""); 0 would
             // mean a chunked body.
             ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -123,6 +180,24 @@
         idleUntil(() -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Waits until the fixed server has received a request for exactly this path and returns the
+     * first such request.
+     */
+    protected Received idleUntilReceived(final String path) {
+        final Received[] found = new Received[1];
+        idleUntil(() -> {
+            for (Received request : received()) {
+                if (request.path.equals(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The next activity the app started, leaving out the system's permission screens. */
     protected static Intent nextStarted(Activity from) {
         Intent next;
@@ -197,4 +272,42 @@
         click(login, R.id.login_tv_login);
         return start(MainActivity.class, idleUntilStarted(login, MainActivity.class));
     }
+
+    /** One request the fixed server received. */
+    protected static final class Received {
+        public final String method;
+        /** The decoded path, without the query. */
+        public final String path;
+        /** The raw query, or null when there is none. */
+        public final String query;
+        /** The body read as UTF-8, empty when there is none. */
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** A status and body the fixed server sends back. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.body = json.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
